Signal ids in this library only work in one direction. A name such as "SignalNameSpeed" can come from a command line or a config file, but there is no way to turn it back into its id. Nothing lists the signals the library knows. The pulse signals are marked as pulses only in their javadoc, so code cannot tell them from status signals. The table is also fragile: a duplicated id silently overwrites an earlier name. Callers should be able to look up an id by name, enumerate the known ids and ask whether a signal is a pulse. Duplicate entries should fail loudly.

The utility class holds a public `HashMap<Integer, String>` called `nameForIds`, filled in a static block with one `put` per `SignalName` constant. `getStringForSignalId` is a boxed lookup into it, and the program's `Channel` reads the map directly through `nameForIds.get(id)`. That covers id to name and nothing else. A caller holding the string "SignalNameSpeed" has to keep its own copy of the table to get back to `0x02`. The constant names are the only human-facing form of a signal, so they are what people will put in arguments and settings. The example program already reads its credentials from `args`, so taking signal names from arguments is a natural next step that the library cannot support today.

The second gap is the pulse/status split. Five constants, `SignalNameLockDoorPulse` (0x13), `SignalNameOpenDoorPulse` (0x14), `SignalNameTrunkOpenPulse` (0x16), `SignalNameTrunkClosedPulse` (0x17) and `SignalNameAntiDistr` (0x18), are documented as "a pulse signal". The rest are documented as plain signals. The difference matters to anyone reacting to values, since a pulse is an event and not a state to hold. But the information lives only in javadoc, so code cannot ask for it.

The third point is in the static block's own comment. It warns that a second `put` with the same id would silently replace the earlier name. That is a real trap when a new constant is copied from a neighbour and its value is not bumped. With a reverse map the same trap appears for names. I want the table to reject both kinds of duplicate instead of just warning about them.

I am treating all three as one feature: a small signal catalogue that answers questions about the known signals, with every fact registered in a single place. The static block gets a private helper `register(int id, String name, boolean pulse)`. It checks that neither the id nor the name is already present, then fills `nameForIds`, a new private `idForNames` map and a new private `pulseIds` set. The twenty-five `put` lines become twenty-five `register` calls with the same ids and names, in the same order. Each call carries one extra boolean, so the pulse flag sits next to the name it belongs to. A later constant cannot be added to one table and forgotten in another.

I considered deriving the pulse set from names ending in "Pulse", but `SignalNameAntiDistr` is documented as a pulse and does not end that way. An explicit flag is the only reliable source. I also considered reflection over the `SignalName*` fields to build the tables automatically. That would remove the hand-written list, but the file's comments rely on that list, and reflection would make the tables depend on field naming instead of a deliberate registration. An enum would be cleaner in isolation, but `Channel`, `Data` and every caller pass plain `int` constants, so it is out.

`nameForIds` stays exactly as it is: public, `HashMap<Integer, String>`, and holding the same twenty-five pairs. `Channel` and `getStringForSignalId` keep working unchanged. Its comment needs mending, because it currently says a constant "without an entry here" gets a null name. The accurate statement is now that a constant not registered in the static block gets a null name. The block's own comments also change: "order of the puts" becomes order of the register calls, and the silent-replacement warning becomes a statement that `register` rejects duplicates.

`register` is a static method called from the static initializer after all three collections are assigned, so it only touches initialised finals. If it ever throws, the class fails to load with an `ExceptionInInitializerError`. That failure is immediate and impossible to miss, unlike a signal that quietly shows the wrong name. With the current constants nothing collides: the ids run 0x01 through 0x19 without repeats, and every name is the constant's own identifier.

There are three public queries. `getSignalIdForString(String name)` reads `idForNames` and returns the id, or -1 when the name is unknown. I return `int` rather than `Integer` so it slots straight into the places that take the constants. -1 is safe as a miss marker because the lowest constant is 0x01, and the existing comment already calls 0 an unknown id. A null name also returns -1, since `HashMap.get(null)` yields null and never throws. `isPulseSignal(int id)` is a set membership test, false for status signals and for unknown ids. `getSignalIds()` returns a fresh `int[]` of every registered id, sorted ascending with `Arrays.sort`, so callers cannot disturb the tables through it.

For `getSignalIds` I iterate `idForNames.values()` rather than `nameForIds.keySet()`. `nameForIds` is public and mutable, so outside code could put into it. The private map only changes through `register`, which means the listed ids always match what `getSignalIdForString` can resolve. If someone does write into the public map, the catalogue simply ignores that entry, which seems the least surprising outcome.

The javadoc of the five pulse constants gains a pointer to `isPulseSignal`, so the documented classification and the queryable one are visibly the same thing. `getStringForSignalId` gets a `@see` to its new reverse, and the imports grow by `Arrays` and `HashSet`.

A few concrete values. Today `getStringForSignalId(0x02)` gives "SignalNameSpeed" and there is no way back. After the change, `getSignalIdForString("SignalNameSpeed")` gives 2. `getSignalIdForString("Speed")` gives -1, because only full constant names are registered and I do not want to guess at abbreviations. `isPulseSignal(0x13)` is true, `isPulseSignal(0x18)` is true, `isPulseSignal(0x11)` (reverse gear light) is false, and `isPulseSignal(0x1A)` is false. `getSignalIds()` returns twenty-five entries, 1 through 25, in order. `getStringForSignalId(0x1A)` still returns null, and `getVersion()` still returns "1.6.1".

A test should check the round trip for every id returned by `getSignalIds`: `getSignalIdForString(getStringForSignalId(id)) == id`. It should check that exactly the five documented pulse constants report true, that unknown and null names give -1, that the returned array is sorted, and that changing it does not change a second call's result. The duplicate rejection is private and only runs at class load, so it can only be exercised by reasoning or by a future edit that trips it.

@@ -1,6 +1,8 @@
 package com.dralelix.clientapi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Collection of static function.
@@ -23,9 +25,17 @@
 
 
     // Maps each SignalName constant to the constant's own name. Data takes its name from this map,
-    // so a new constant without an entry here gives Data objects whose getName() returns null.
+    // so a new constant that is not registered in the static block below gives Data objects whose
+    // getName() returns null.
     public static final HashMap<Integer, String> nameForIds;
 
+    // Reverse of nameForIds: maps each constant's name back to its id. Filled by the same register
+    // calls as nameForIds, and never written anywhere else.
+    private static final HashMap<String, Integer> idForNames;
+
+    // Ids of the constants documented as pulse signals, also filled by register.
+    private static final HashSet<Integer> pulseIds;
+
     /**
      * Constant which representing a signal. See {@link Data#getName()} to know how to use it.
      */
@@ -99,11 +109,13 @@
      */
     public static final int SignalNameBrakePedal = 0x12;
     /**
-     * Constant which representing a pulse signal. See {@link Data#getName()} to know how to use it.
+     * Constant which representing a pulse signal (see {@link #isPulseSignal(int)}). See
+     * {@link Data#getName()} to know how to use it.
      */
     public static final int SignalNameLockDoorPulse = 0x13;
     /**
-     * Constant which representing a pulse signal. See {@link Data#getName()} to know how to use it.
+     * Constant which representing a pulse signal (see {@link #isPulseSignal(int)}). See
+     * {@link Data#getName()} to know how to use it.
      */
     public static final int SignalNameOpenDoorPulse = 0x14;
     /**
@@ -111,15 +123,18 @@
      */
     public static final int SignalNameClutch = 0x15;
     /**
-     * Constant which representing a pulse signal. See {@link Data#getName()} to know how to use it.
+     * Constant which representing a pulse signal (see {@link #isPulseSignal(int)}). See
+     * {@link Data#getName()} to know how to use it.
      */
     public static final int SignalNameTrunkOpenPulse = 0x16;
     /**
-     * Constant which representing a pulse signal. See {@link Data#getName()} to know how to use it.
+     * Constant which representing a pulse signal (see {@link #isPulseSignal(int)}). See
+     * {@link Data#getName()} to know how to use it.
      */
     public static final int SignalNameTrunkClosedPulse = 0x17;
     /**
-     * Constant which representing a pulse signal. See {@link Data#getName()} to know how to use it.
+     * Constant which representing a pulse signal (see {@link #isPulseSignal(int)}). See
+     * {@link Data#getName()} to know how to use it.
      */
     public static final int SignalNameAntiDistr = 0x18;
     /**
@@ -129,35 +144,60 @@
 
     static {
         // Filled once when the class loads, which happens before any Data constructor can look up
-        // a name. Each id must stay unique: a second put with the same id would silently replace
-        // the earlier name.
+        // a name. Each id and each name must stay unique: register rejects a second entry with the
+        // same id or the same name instead of silently replacing the earlier one.
         nameForIds = new HashMap<>();
-        // Order of the puts does not matter for lookups; the map keeps no order of its own.
-        nameForIds.put(SignalNameRpm, "SignalNameRpm");
-        nameForIds.put(SignalNameSpeed, "SignalNameSpeed");
-        nameForIds.put(SignalNameHighBeamStatus, "SignalNameHighBeamStatus");
-        nameForIds.put(SignalNameHeadlightsStatus, "SignalNameHeadlightsStatus");
-        nameForIds.put(SignalNameFrontFoglightsStatus, "SignalNameFrontFoglightsStatus");
-        nameForIds.put(SignalNameRearFoglightsStatus, "SignalNameRearFoglightsStatus");
-        nameForIds.put(SignalNameFrontRightDoorStatus, "SignalNameFrontRightDoorStatus");
-        nameForIds.put(SignalNameFrontLeftDoorStatus, "SignalNameFrontLeftDoorStatus");
-        nameForIds.put(SignalNameBackRightDoorStatus, "SignalNameBackRightDoorStatus");
-        nameForIds.put(SignalNameBackLeftDoorStatus, "SignalNameBackLeftDoorStatus");
-        nameForIds.put(SignalNameGasDoorStatus, "SignalNameGasDoorStatus");
-        nameForIds.put(SignalNameTrunkStatus, "SignalNameTrunkStatus");
-        nameForIds.put(SignalNameRoofStatus, "SignalNameRoofStatus");
-        nameForIds.put(SignalNameSunRoofStatus, "SignalNameSunRoofStatus");
-        nameForIds.put(SignalNameKeyStatus, "SignalNameKeyStatus");
-        nameForIds.put(SignalNameHoodStatus, "SignalNameHoodStatus");
-        nameForIds.put(SignalNameReverseGearLight, "SignalNameReverseGearLight");
-        nameForIds.put(SignalNameBrakePedal, "SignalNameBrakePedal");
-        nameForIds.put(SignalNameLockDoorPulse, "SignalNameLockDoorPulse");
-        nameForIds.put(SignalNameOpenDoorPulse, "SignalNameOpenDoorPulse");
-        nameForIds.put(SignalNameClutch, "SignalNameClutch");
-        nameForIds.put(SignalNameTrunkOpenPulse, "SignalNameTrunkOpenPulse");
-        nameForIds.put(SignalNameTrunkClosedPulse, "SignalNameTrunkClosedPulse");
-        nameForIds.put(SignalNameAntiDistr, "SignalNameAntiDistr");
-        nameForIds.put(SignalNameOdometer, "SignalNameOdometer");
+        idForNames = new HashMap<>();
+        pulseIds = new HashSet<>();
+        // Order of the calls does not matter for lookups; the maps keep no order of their own.
+        register(SignalNameRpm, "SignalNameRpm", false);
+        register(SignalNameSpeed, "SignalNameSpeed", false);
+        register(SignalNameHighBeamStatus, "SignalNameHighBeamStatus", false);
+        register(SignalNameHeadlightsStatus, "SignalNameHeadlightsStatus", false);
+        register(SignalNameFrontFoglightsStatus, "SignalNameFrontFoglightsStatus", false);
+        register(SignalNameRearFoglightsStatus, "SignalNameRearFoglightsStatus", false);
+        register(SignalNameFrontRightDoorStatus, "SignalNameFrontRightDoorStatus", false);
+        register(SignalNameFrontLeftDoorStatus, "SignalNameFrontLeftDoorStatus", false);
+        register(SignalNameBackRightDoorStatus, "SignalNameBackRightDoorStatus", false);
+        register(SignalNameBackLeftDoorStatus, "SignalNameBackLeftDoorStatus", false);
+        register(SignalNameGasDoorStatus, "SignalNameGasDoorStatus", false);
+        register(SignalNameTrunkStatus, "SignalNameTrunkStatus", false);
+        register(SignalNameRoofStatus, "SignalNameRoofStatus", false);
+        register(SignalNameSunRoofStatus, "SignalNameSunRoofStatus", false);
+        register(SignalNameKeyStatus, "SignalNameKeyStatus", false);
+        register(SignalNameHoodStatus, "SignalNameHoodStatus", false);
+        register(SignalNameReverseGearLight, "SignalNameReverseGearLight", false);
+        register(SignalNameBrakePedal, "SignalNameBrakePedal", false);
+        register(SignalNameLockDoorPulse, "SignalNameLockDoorPulse", true);
+        register(SignalNameOpenDoorPulse, "SignalNameOpenDoorPulse", true);
+        register(SignalNameClutch, "SignalNameClutch", false);
+        register(SignalNameTrunkOpenPulse, "SignalNameTrunkOpenPulse", true);
+        register(SignalNameTrunkClosedPulse, "SignalNameTrunkClosedPulse", true);
+        register(SignalNameAntiDistr, "SignalNameAntiDistr", true);
+        register(SignalNameOdometer, "SignalNameOdometer", false);
+    }
+
+    /**
+     * Records one signal in every lookup table. Called only from the static block above.
+     *
+     * @param id    The signal constant.
+     * @param name  The constant's own name.
+     * @param pulse Whether the constant is documented as a pulse signal.
+     */
+    private static void register(int id, String name, boolean pulse) {
+        // Failing here makes the class fail to load, which is louder than a signal that quietly
+        // carries the wrong name.
+        if (nameForIds.containsKey(id)) {
+            throw new IllegalStateException("Signal id " + id + " registered twice");
+        }
+        if (idForNames.containsKey(name)) {
+            throw new IllegalStateException("Signal name " + name + " registered twice");
+        }
+        nameForIds.put(id, name);
+        idForNames.put(name, id);
+        if (pulse) {
+            pulseIds.add(id);
+        }
     }
 
     /**
@@ -166,6 +206,7 @@
      *
      * @param id The signal constant.
      * @return        The string  representation of that signal.
+     * @see #getSignalIdForString(String)
      */
     static public String getStringForSignalId(int id) {
         // The int is boxed to Integer for the lookup. Any id without an entry above, such as 0 or
@@ -175,6 +216,47 @@
     }
 
     /**
+     * This function translates the human readable name of a signal back into its identifier. It
+     * is the reverse of {@link #getStringForSignalId(int)}.
+     *
+     * @param name The name of a signal constant, for example "SignalNameRpm".
+     * @return The signal constant, or -1 if no signal has that name.
+     */
+    static public int getSignalIdForString(String name) {
+        // Null and unknown names both miss the map. Every known id is positive, so -1 cannot be
+        // mistaken for a signal.
+        Integer id = idForNames.get(name);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Tells whether a signal is a pulse signal rather than a status signal.
+     *
+     * @param id The signal constant.
+     * @return true for pulse signals, false for status signals and for unknown ids.
+     */
+    static public boolean isPulseSignal(int id) {
+        return pulseIds.contains(id);
+    }
+
+    /**
+     * Lists every signal constant known to the library.
+     *
+     * @return A new array holding the signal constants in ascending order.
+     */
+    static public int[] getSignalIds() {
+        // Read from the private reverse map, so the list always matches what
+        // getSignalIdForString can resolve.
+        int[] ids = new int[idForNames.size()];
+        int i = 0;
+        for (Integer id : idForNames.values()) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
      * Stores the credentials of the dongle link: the DESede key (24 characters) and its IV (8
      * characters). Without them the link cannot work.
      *
